When a service entry cannot be turned into an object, the failure from next() is hard to act on. A class that fails to link, or whose static initializer throws an exception, escapes as a raw LinkageError although failures are documented as RuntimeExceptions. When a constructor throws or a class has the wrong type, the message does not say which entry is at fault. These failures should all arrive as a RuntimeException whose message names the entry's class and the service type and says what went wrong, with the original failure kept as the cause. Successful lookups must not change.

The doc comment on instantiate promises that every failure is wrapped in a RuntimeException, but the handlers below it only cover checked exceptions. Class.forName is guarded by a catch for ClassNotFoundException, and the constructor call by catches for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Anything the JVM reports as a LinkageError passes straight through both blocks. A caller that relies on the comment and catches RuntimeException to skip a bad service is therefore not protected in some quite ordinary cases.

Those cases are easy to name. Class.forName throws NoClassDefFoundError when the class file exists but its superclass or an interface is missing, and UnsupportedClassVersionError when the class was built for a newer Java. The lookup uses false for initialization, so static initializers run later, inside newInstance. If one throws an exception there, the result is ExceptionInInitializerError, and a further attempt on the same class in the same loader gives NoClassDefFoundError. getDeclaredConstructor can also fail this way when a declared constructor mentions a type that cannot be found. All of these extend LinkageError, so one extra catch in each of the two try blocks covers them.

The second half of the problem is the text. Each handler does new RuntimeException(e), whose message is just e.toString(). For a missing class that happens to include the name, but InvocationTargetException normally has no message of its own, so the outer text is only the name of that wrapper. The type mismatch branch builds its ClassCastException without passing entry.className or anything else from the entry. With several services configured, the top-level message then does not say which one to fix, and for a throwing constructor it does not even say what was thrown.

I route all of these through one small private method, failure, which takes the entry, a reason and the cause and returns a RuntimeException to throw. Returning it rather than throwing it inside keeps the throw keyword at each site, so the compiler still sees that clazz is assigned after the first try block and that instantiate never falls off its end. A single place for the wording also keeps the class name and the service type from being forgotten in one of the branches.

Take a service type demo.Feed and an entry for demo.Broken whose constructor throws IllegalStateException with the text no port. Under the present lines the caller gets a RuntimeException whose message is java.lang.reflect.InvocationTargetException. Under the new ones the message is Cannot create service demo.Broken for demo.Feed: its constructor threw java.lang.IllegalStateException: no port. The cause is the InvocationTargetException in both cases, so code that walks the cause chain finds the same objects at the same depth.

Now take demo.Static, whose static initializer divides by zero. Today newInstance lets an ExceptionInInitializerError out of next(), and a catch for RuntimeException does not see it. Afterwards the caller receives a RuntimeException starting with Cannot create service demo.Static for demo.Feed, with the ExceptionInInitializerError as its cause and the ArithmeticException one level below that. This is a visible difference for anyone who catches LinkageError around next() today, but it is what the comment already promises.

I consider catching Throwable and decide against it. It would swallow conditions such as running out of memory during class loading, which say nothing about the entry. It would also rewrap unchecked exceptions that setAccessible may throw, and those are RuntimeExceptions already. An Error thrown directly by a static initializer, an AssertionError for example, is not turned into ExceptionInInitializerError by the JVM, so it still passes through. I write that limit into the comment instead of repeating a claim about every failure. Errors thrown inside the constructor itself do arrive wrapped, because reflection hands them over as InvocationTargetException.

Unwrapping InvocationTargetException so that its target becomes the direct cause is also tempting. It would shorten the stack trace, but it would change getCause() for existing callers, and the message can show the target without that. So I keep the cause and only read e.getCause() for the text. For the other reflective failures and for a missing class I append the exception itself, which keeps the old message text as the tail of the new one. I leave the ClassCastException as it stands and put the explanation in the outer message.

Success is untouched: the lookup, the constructor call and the returned object are the same. One caller takes the first entry as a fallback through iterator.next() after checking hasNext(), and that keeps compiling and gets the same object. The index also still moves before the entry is built, so a caller that now catches the wrapped linkage failure can go on to the following entry. I say so in the comment on next(), since that is what makes the uniform exception type useful.

Tests should pin down a missing class, a class of the wrong type, an abstract class, one with no no-argument constructor, one whose constructor throws and one whose static initializer throws. Each should assert a RuntimeException, both names in the message and the expected cause type. The static initializer case deserves a second attempt through a fresh iterator, because the underlying error is then NoClassDefFoundError. One more test should put a good entry after a broken one and check that next() returns it after the failure.

@@ -2,7 +2,8 @@
  * Iterates over service entries and turns each class name into an instance. Each class is loaded
  * through the given class loader, checked against the service type and built through its
  * no-argument constructor. Cached entries build their object once and keep it, while uncached
- * entries build a new object on every call.
+ * entries build a new object on every call. An entry that cannot be built is reported with a
+ * RuntimeException that names its class.
  */
 package app.feed;
 
@@ -25,8 +26,14 @@
 
 
    /**
-    * Every failure is wrapped in a RuntimeException: a missing class, a class that is not the
-    * service type, a missing constructor or an exception thrown by the constructor.
+    * These failures are wrapped in a RuntimeException that names the class and the service type
+    * and keeps the original failure as its cause: a missing class, a class that cannot be linked,
+    * a class that is not the service type, a missing constructor, a class that cannot be
+    * instantiated, an exception thrown by a static initializer and anything thrown by the
+    * constructor.
+    *
+    * Other errors raised outside the constructor, such as running out of memory while the class
+    * is loaded, pass through as they are.
     */
    private T instantiate(ServiceEntry entry) {
       Class clazz;
@@ -35,26 +42,31 @@
          // when the instance is created.
          clazz = Class.forName(entry.className, false, classLoader);
       } catch (ClassNotFoundException e) {
-         throw new RuntimeException(e);
+         throw failure(entry, "its class was not found: " + e, e);
+      } catch (LinkageError e) {
+         // The class file exists but is unusable, for example because its superclass is missing.
+         throw failure(entry, "its class cannot be linked: " + e, e);
       }
 
       if (!serviceType.isAssignableFrom(clazz)) {
          ClassCastException e = new ClassCastException("");
-         throw new RuntimeException(e);
+         throw failure(entry, "its class is not of the service type", e);
       } else {
          try {
             Constructor constructor = clazz.getDeclaredConstructor();
             // This lets a private no-argument constructor be used too.
             constructor.setAccessible(true);
             return (T) constructor.newInstance();
-         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+         } catch (InstantiationException | IllegalAccessException e) {
+            throw failure(entry, "its class cannot be instantiated: " + e, e);
          } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw failure(entry, "it has no no-argument constructor: " + e, e);
          } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The wrapper has no message of its own, so the text shows what was really thrown.
+            throw failure(entry, "its constructor threw " + e.getCause(), e);
+         } catch (LinkageError e) {
+            // Static initializers run here, so their exceptions arrive as linkage errors.
+            throw failure(entry, "its class cannot be linked or initialized: " + e, e);
          }
       }
    }
@@ -65,7 +77,12 @@
       return entries != null && index < entries.size();
    }
 
-   // Cached entries keep their first instance; others are created on every call.
+   /**
+    * Cached entries keep their first instance; others are created on every call.
+    *
+    * An entry that cannot be built throws a RuntimeException that names its class. The iterator
+    * has moved past that entry by then, so the caller may carry on with the following one.
+    */
    @Override
    public final T next() {
       // The index moves forward before the entry is built, so an entry that throws is not retried
@@ -87,4 +104,14 @@
 
       return instantiate(entry);
    }
+
+   /**
+    * Builds the exception for an entry that cannot be turned into an instance. It is returned
+    * rather than thrown so that the calling code shows where it stops.
+    */
+   private RuntimeException failure(ServiceEntry entry, String reason, Throwable cause) {
+      String message = "Cannot create service " + entry.className
+            + " for " + serviceType.getName() + ": " + reason;
+      return new RuntimeException(message, cause);
+   }
 }
